Callers of the alarm resource client can only delete or look up one resource per call. Anyone who has a set of ids to remove or show, such as a selection from a list page, has to write the same loop themselves and keep each result matched to its id by hand. The client should accept a list of ids for deletion and for lookup by id, and return one result per id in the same order. That way a partial failure shows which ids were affected. The existing calls, the fallback and the ams endpoints must stay as they are.

Today the interface declares one remote call per operation. `deleteAlarmResource(Long id)` becomes a GET on `/ams/alarmResource/deleteAlarmResourceById?id=…` and `findAlarmResource(Long id)` a GET on `/ams/alarmResource/findAlarmResourceById?id=…`. Each returns a single `Result`. Nothing accepts several ids, so a caller holding a selection of ids has to loop over them and collect the results itself. The cloud service is probably such a caller: it forwards single ids straight to this client.

The obvious fix would be a new remote method, for example a GET with a list of ids. That is the wrong move here for two reasons. First, nothing tells me the ams service exposes a batch endpoint, and I must not invent a path the server may not have. Second, the fallback class implements this interface directly. Any new abstract method breaks its compilation, and the fallback is a separate class that I am not changing. Default methods avoid both problems. Feign does not map default methods to requests. It invokes their bodies on the proxy, so each inner call to `deleteAlarmResource` or `findAlarmResource` still goes through the proxy as an ordinary remote call. The fallback needs no change, because it inherits the default bodies.

I add two default methods, `deleteAlarmResources(List<Long> ids)` and `findAlarmResources(List<Long> ids)`. Each walks the list in order, calls the existing single-id method and appends that call's `Result` to an `ArrayList` sized to the input. I return a list aligned by position rather than a map keyed by id. A map would fold duplicate ids together and lose the order the caller passed. With positions, result i always belongs to id i, and the caller can work out which deletions failed without keying anything.

Failure behaviour needs care and belongs in the javadoc. When Feign's Hystrix support is on, a failed inner call probably resolves to the fallback's answer for that id. That answer lands in its slot and the loop moves on to the next id. When the support is off, a failed call throws, and the exception ends the batch. The calls already made stay made. Deletions that already ran on the server are not undone, so I say this plainly rather than suggest the batch is atomic. It is one GET per id, not a transaction.

Edge cases: an empty list makes no remote call and returns an empty list. A list that holds an id twice makes two calls and yields two results, which matches what a hand-written loop does today. A null element is passed on unchanged, just as a single null id would be today, so the helper adds no new behaviour of its own there. A null list is not accepted. The javadoc does not mention a null list, and I add no special handling for it.

An example with ids 42 and 7. Under the present code, a caller must call `deleteAlarmResource(42L)` and `deleteAlarmResource(7L)` and pair each result with its id. With the helper, `deleteAlarmResources(Arrays.asList(42L, 7L))` sends GET `…/deleteAlarmResourceById?id=42`, then `…?id=7`, and returns a two-element list whose first entry is the result for 42. `findAlarmResources` with the same list returns the two `Result<AlarmResourceDto>` values in the same order.

The header comment states that every call other than adding is a GET with query parameters. That stays true, but a reader might take the new list methods for single requests. So I extend the comment to say the batch helpers run in the caller's process and make one GET per id. The only other supporting change is the `java.util.ArrayList` import. `List` is already imported.

A test should use a mock of the interface that calls the real default methods and stubs the single-id calls. It should assert that the results come back in input order and that duplicates produce duplicate calls. It should also assert that an empty list triggers no call, and that a stubbed fallback-style result for one id appears in that id's slot while the other ids are still processed.

@@ -2,7 +2,9 @@
  * Declares the remote calls for alarm resources that go to the service registered as ams. Spring
  * Cloud OpenFeign builds a proxy that turns each method of the inherited service interface into an
  * HTTP request on the path given. Adding sends the resource as a JSON body in a POST. Every other
- * call, deletion included, is a GET that carries its arguments as query parameters.
+ * call, deletion included, is a GET that carries its arguments as query parameters. The batch
+ * deletion and lookup helpers are default methods: they run in the caller's process and make one
+ * such GET per id, not a single request.
  */
 package com.valdanix.platform.ams.ui;
 
@@ -11,6 +13,7 @@
 import com.valdanix.platform.ams.dto.AlarmResourcesDto;
 import com.valdanix.platform.ams.service.IManageAlarmResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -38,9 +41,37 @@
     @Override
     Result<String> deleteAlarmResource(@RequestParam("id") Long id);
 
+    /**
+     * Deletes several resources, one remote call per id, in the order given. The returned list holds
+     * each call's result at the same position as its id, so a caller can tell which deletions failed.
+     * When the fallback is active a failed call yields the fallback's result in its slot and the
+     * remaining ids are still sent. Otherwise an exception from one call ends the batch, and the
+     * deletions already sent stay done. An empty list makes no call.
+     */
+    default List<Result<String>> deleteAlarmResources(List<Long> ids) {
+        List<Result<String>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(deleteAlarmResource(id));
+        }
+        return results;
+    }
+
     @GetMapping(value = "/ams/alarmResource/findAlarmResourceById")
     @Override
     Result<AlarmResourceDto> findAlarmResource(@RequestParam("id") Long id);
+
+    /**
+     * Looks up several resources by id, one remote call per id, in the order given. The returned
+     * list holds each call's result at the same position as its id, duplicates included. Failed
+     * calls behave as for the batch deletion above. An empty list makes no call.
+     */
+    default List<Result<AlarmResourceDto>> findAlarmResources(List<Long> ids) {
+        List<Result<AlarmResourceDto>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(findAlarmResource(id));
+        }
+        return results;
+    }
 
     /**
      * Overload of the by-id lookup that finds one resource by tenant, device type and device code
